The shutter is fragile. A second press while a photo is still being taken calls takePicture again, and the camera throws, which takes the screen down. If saving the photo fails, the preview is never restarted. The camera view stays frozen, and the next press asks a stopped camera for a picture. A JPEG that cannot be decoded crashes photo rendering. A press that comes before the preview is running also throws.

The wanted behaviour: only one capture runs at a time. A capture that cannot start is logged rather than fatal. Whether saving succeeds or not, the preview always comes back. The saved-photo screen opens only when a file was written.

Today a shutter tap only starts the button's animation. When the animation ends, onFinished calls camera.takePicture(null, null, this) whenever a camera exists. That call returns at once, and the JPEG arrives later in onPictureTaken. onPictureTaken decodes the bytes and renders them through renderPhoto. It then writes the file, restarts the preview and opens PhotoSaveActivity. The weakness is that the activity has no idea a capture is already under way.

Between takePicture and its JPEG callback the user is free to tap the shutter again. The second animation ends, onFinished runs again, and takePicture is called a second time. The legacy Camera API throws a RuntimeException in that case, because the first capture has stopped the preview and has not delivered yet. Nothing catches it, so a double tap crashes the activity. The same exception comes from a tap that lands before onSurfaceCreated has called startPreview. It also comes when startPreview failed there with an IOException that was only logged.

The second problem is in the failure path of onPictureTaken. When the FileOutputStream cannot be opened or written, for example because external storage is full, the catch block logs and returns. It deliberately skips camera.startPreview(). The preview therefore stays frozen on its last frame for the rest of the session. Every further tap reaches takePicture with a stopped preview, which is the crash above. A third gap is that BitmapFactory.decodeByteArray returns null for bytes it cannot decode. renderPhoto then fails with a NullPointerException on photo.getWidth().

All three share one cause: a capture has a beginning and an end, and the code does not hold on to either. I want a boolean, capturing, that becomes true only after takePicture has been accepted. It must become false on every way out: the JPEG arriving, whether or not it was saved, and the camera being released in onPause. It does not need to be volatile. The shutter callback is probably delivered on the UI thread. The camera is opened in onResume on the main thread, so it posts its callbacks to the main looper. Only that thread ever touches the flag.

I could try to disable the shutter view while a capture runs. That would spread the capture's state into the widget, though, and it would still leave the early-tap case and the frozen-preview case open. A flag checked in onFinished keeps the rule next to the takePicture call it protects. Catching RuntimeException around takePicture covers the early tap and a camera that refuses the request. Setting capturing only after the call returns means a rejected request leaves the shutter usable.

In onPictureTaken I move the decode, render and write into a small private helper that returns the saved File, or null on any failure. A null bitmap is logged and reported as null, as is an IOException, so the callback itself has one straight path. It clears capturing, restarts the preview unconditionally, and opens PhotoSaveActivity only when a file came back. Clearing the flag before startPreview means a throwing startPreview cannot lock the shutter for good. The IOException comment that promised no restart becomes false and goes. The class header comment also describes this sequence, so it has to say that the restart happens whether or not the save worked, and that the next screen opens only when it did.

In onPause the flag is reset next to releasing the camera. A released camera does not deliver the pending JPEG, so without the reset a capture cut short by leaving the screen would keep capturing true forever. After resume, every tap would then be ignored.

Take two examples. First, the user taps twice quickly. Today the first onFinished calls takePicture, and the second onFinished, before the JPEG arrives, calls it again, throws and crashes. With the flag, the first call sets capturing to true and the second returns early. When the JPEG arrives, capturing goes back to false and the preview restarts. Second, the write fails with an IOException. Today the method logs and returns with the preview stopped, and the next tap crashes. Afterwards the helper logs and returns null, the preview restarts, no activity opens, and the next tap takes a normal picture.

Callers keep working. The test drives onPictureTaken directly with a freshly opened Camera and a valid JPEG, with capturing still false. It still gets a saved file, a started preview and the PhotoSaveActivity intent with the path, and the flag simply stays false. onFinished still does nothing when camera is null. Nothing about the file name, JPEG quality or the extra passed to PhotoSaveActivity changes.

A test should pin down four things. Two consecutive onFinished calls without a JPEG in between reach takePicture once. onPictureTaken with bytes that do not decode restarts the preview and starts no activity. An unwritable pictures folder likewise restarts the preview without opening the next screen. Finally, onPause followed by onResume leaves the shutter able to take a new picture.

@@ -3,9 +3,10 @@
  * store an index in selected. The GLSurfaceView's render thread reads that index on every frame
  * and rebuilds the preview filter by reflection when it changes. The camera is opened in onResume
  * only while the permission is granted, and released in onPause. The shutter's animation ends in
- * onFinished, which asks for a JPEG. onPictureTaken then renders the photo through the matching
- * photo filter in a separate offscreen EGL context, saves it, restarts the preview and opens
- * PhotoSaveActivity with the file's path.
+ * onFinished, which asks for a JPEG unless one is already on its way. onPictureTaken then renders
+ * the photo through the matching photo filter in a separate offscreen EGL context, saves it,
+ * restarts the preview whether or not the save worked, and opens PhotoSaveActivity with the
+ * file's path when it did.
  */
 package pelsalio.moyan.camera.ui;
 
@@ -87,6 +88,12 @@
      * thread. It starts at 0, which is Primitive.
      */
     private volatile int selected;
+    /**
+     * True from an accepted takePicture until its JPEG arrives or the camera is released. Only the
+     * UI thread touches it: the shutter calls back there, and the camera, opened in onResume,
+     * posts its callbacks there.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,8 @@
             // Null tells onFinished and a later onSurfaceCreated that no camera is available.
             camera = null;
         }
+        // A picture still being taken dies with the camera, so the next camera starts idle.
+        capturing = false;
         super.onPause();
     }
 
@@ -206,10 +215,18 @@
 
     @Override
     public void onFinished() {
-        // No camera while the permission is refused or the screen is paused.
-        if (camera != null) {
+        // No camera while the permission is refused or the screen is paused, and only one picture
+        // at a time: takePicture throws while an earlier one is still being taken.
+        if (camera == null || capturing) {
+            return;
+        }
+        try {
             // Asks only for the JPEG callback; the shutter and raw callbacks are null.
             camera.takePicture(null, null, this);
+            capturing = true;
+        } catch (RuntimeException e) {
+            // Thrown when the preview has not started yet or the camera refuses the request.
+            LogUtil.log(e.toString());
         }
     }
 
@@ -219,20 +236,34 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        File file = savePhoto(data);
+        // Cleared first, so a failing startPreview cannot lock the shutter.
+        capturing = false;
+        // takePicture stops the preview, so it has to be restarted here, whether or not the photo
+        // was saved.
+        camera.startPreview();
+        if (file != null) {
+            // Passes the saved file's path for the next screen to show.
+            startActivity(new Intent(this, PhotoSaveActivity.class).putExtra(PhotoSaveActivity.EXTRA_PATH, file.getPath()));
+        }
+    }
+
+    /** Returns the saved file, or null when the JPEG cannot be decoded or written. */
+    private File savePhoto(byte[] data) {
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (photo == null) {
+            LogUtil.log("Cannot decode the picture");
+            return null;
+        }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // renderPhoto does its GL work on this thread in its own context. JPEG quality is 90.
             renderPhoto(photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtil.log(e.toString());
-            // Returns without restarting the preview or opening the saved-photo screen.
-            return;
-        }
-        // takePicture stops the preview, so it has to be restarted here.
-        camera.startPreview();
-        // Passes the saved file's path for the next screen to show.
-        startActivity(new Intent(this, PhotoSaveActivity.class).putExtra(PhotoSaveActivity.EXTRA_PATH, file.getPath()));
+            return null;
+        }
+        return file;
     }
 
     /**
